The page plug-in test walks through the chat tab's lifecycle, a note detail page, a full Flutter activity and a web route in one run, so the first failing check hides everything after it. It also examines opened pages only one at a time and always opens them from the chat page. A mix-up between pages would therefore go unnoticed. Give each of these behaviours its own test, with every present check kept; test names may change. Also cover two pages open together and a page opened from another opened page.

The test `pagePluginOpensThroughTheRouterAndPagesReportTheirLifecycle` calls `start()` once and then runs four scenarios in sequence. It checks the events the chat page hears, opens a note detail page in a fragment host, drives a `MyFlutterActivity` through its lifecycle, and finally opens a web route. The scenarios share nothing that matters except the signed-in start. Each one after the first opens its own URL, and each examines its own result.

The cost of the chain shows when something breaks. If `await { detailEvents.size == 2 }` never holds, the settings activity and the web route are not exercised at all, and the report names a test that covers all four. The reader must then find out which part failed and cannot know whether the later parts work. JUnit stops a method at its first failure, so separate methods are the plain remedy.

The second weakness is in what the scenarios examine. `open` always calls from `chat` and always passes `uniqueId` as `fromPageId`, so every opened page has the same opener. An implementation that recorded the chat page as the opener regardless of the argument would satisfy the present checks. That is a real gap, because `fromPageId` exists to say which page asked.

The same holds for pages that are open together. The settings page is asked for its URL and closed with `activity.uniqueId`, but no other opened page is checked at that moment. If `close` finished every Flutter activity instead of the named one, `assertTrue(activity.isFinishing)` would still pass. Events delivered to the wrong page's channel would also go unnoticed, since only `pageEvents` is compared there.

I split the long method at the points where a new URL is opened. The chat tab part keeps its body and gets the name `chatPageReportsItsTabLifecycle`. The note detail, Flutter activity and web parts each become a test with their own `start()`. No assertion is dropped. The class name check on the started intent moves into a helper, where it runs for every activity that is opened this way.

I considered keeping one method and collecting failures, for example with an error collector rule. That would report more than one broken assertion, but the scenarios depend on values such as `controller` and `page`, so a failed step would still spoil the steps after it within the same run. It would also leave the leftover started activities and resumed hosts of one scenario in place for the next. Separate tests avoid both problems, at the price of one more sign-in per test.

The new cases need the activity set-up several times, so I put it into `openActivity`. It opens the URL, takes the next started intent, checks that it targets `MyFlutterActivity`, and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity matters, because the lifecycle test still has to call `pause`, `stop` and `destroy` itself. This needs an import for `ActivityController`, which belongs to Robolectric, a library the test already uses.

`open` gains a `from` parameter that defaults to `chat`, and it reads the caller's id with `info(from)["uniqueId"]`. For the chat page this is the same lookup that `start()` probably uses to fill `uniqueId`, so existing calls such as `open("whale://flutter/note_detail?id=n7")` send the same map as before. I tie the engine and the id to one argument on purpose: a page should not ask through its own channel while claiming to be another page.

Take the opener case with values. Today a call to `open` with a note detail URL sends `fromPageId` equal to the chat page's id, whatever other page is on screen. With the new helper, `openActivity` for the note URL with `settingsPage` as `from` sends the settings page's id. The test first expects the settings page's own `openInfo` to carry the chat id, and then expects the note page's `openInfo` to carry `settings.uniqueId`. An implementation that hard-wires the chat page passes the first assertion and fails the second.

For pages open together, I open the settings route and the note detail route, both with `fragment=false`, and build both activities before checking either. The three ids, including the chat page's, must form a set of size 3, each page must report its activity's `uniqueId`, and each must return its own URL. If page info came from whichever page was opened last, the settings page would answer with the note URL and the comparison with `settingsUrl` would fail.

Then only the note page is closed. The test expects the note activity to be finishing and the settings activity not to be. After the note activity is paused, stopped and destroyed, its events must read `onCreate`, `onAppear`, `onDisappear`, `onDestroy`, while the settings page must still have only `onCreate` and `onAppear`. Afterwards the settings page is closed by its own id, which shows that it was still reachable and had not merely been forgotten.

The event comparison has a timing risk. Waiting for four note events proves that those arrived, but it says nothing about a stray event still queued for the settings page. I therefore call `AppHarness.idle()` before comparing the lists, so that pending main-thread work has a chance to run first. I also wait for two events on both pages before closing anything, so that the start of the pages and the close cannot overlap.

Two assumptions need checking when the tests run. Once the scenarios are apart, `openActivity` and the web test read `nextStartedActivity` straight after `start()`, so sign-in must leave no started activity pending. The class name assertions would expose this at once if it were wrong. The other is that the note detail route honours `fragment=false` as the settings route does. The existing comment describes that parameter in general terms, so it probably does.

I leave the lifecycle assertions in the moved parts as they are, including the step-by-step waits for three and four events in the activity test. The new test goes through pause, stop and destroy in one chain because its subject is which page hears the events, while the step-by-step timing is already pinned by the older checks. The comments move with the code they explain, and the one about building the activity from the started intent goes to the helper that now does so.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 
 /**
@@ -73,18 +74,38 @@
     private fun info(page: FlutterPage) = page.call("WhalePageMethodChannel", "getPageInfo", null).value as Map<*, *>
 
     /**
-     * Every URL the tests open must be accepted, that is, answered with true.
-     */
-    private fun open(url: String) = assertEquals(true, chat.call("WhalePageMethodChannel", "open", map("url", url, "fromPageId", uniqueId)).value)
+     * Every URL the tests open must be accepted, that is, answered with true. The chat page asks
+     * unless from names another page; the page that asks passes its own uniqueId as the caller.
+     */
+    private fun open(url: String, from: FlutterPage = chat) =
+        assertEquals(true, from.call("WhalePageMethodChannel", "open", map("url", url, "fromPageId", info(from)["uniqueId"])).value)
+
+    /**
+     * Opens a fragment=false URL, which must start MyFlutterActivity. The activity is built here
+     * from the started intent, so its lifecycle can be driven one step at a time.
+     */
+    private fun openActivity(url: String, from: FlutterPage = chat): ActivityController<MyFlutterActivity> {
+        open(url, from)
+        val intent = shadowOf(main.application).nextStartedActivity
+        assertEquals(MyFlutterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MyFlutterActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The page on the engine that the activity provides.
+     */
+    private fun pageOf(activity: MyFlutterActivity) = FlutterPage(activity.provideFlutterEngine(activity)!!)
+
+    private fun openInfo(page: FlutterPage) = info(page)["openInfo"] as Map<*, *>
 
     /**
      * Reduces event maps to their names, so their order can be compared.
      */
     private fun events(list: List<Any>) = list.map { (it as Map<*, *>)["name"] }
 
-    /** The page plug-in opens Flutter and web targets through the app's Router (native: IdeaNoteTest); pages report their lifecycle. */
-    @Test
-    fun pagePluginOpensThroughTheRouterAndPagesReportTheirLifecycle() {
+    /** The chat page hears of its creation and of being shown and hidden as the tabs change. */
+    @Test
+    fun chatPageReportsItsTabLifecycle() {
         start()
         // each page listens, as a Flutter page does when it starts: the chat page hears what the pager's visibility
         // hints (hidden when added, then shown) and its creation and resumption told it, then of going to the
@@ -100,7 +121,12 @@
         assertEquals(listOf("onDisappear", "onAppear", "onCreate", "onAppear", "onDisappear", "onAppear"), events(chatEvents))
         // The fifth event, onDisappear, carries the chat page's own info.
         assertEquals(uniqueId, ((chatEvents[4] as Map<*, *>)["info"] as Map<*, *>)["uniqueId"])
-
+    }
+
+    /** The page plug-in opens a Flutter target through the app's Router (native: IdeaNoteTest), by default in a fragment host. */
+    @Test
+    fun noteDetailOpensInAFragmentHost() {
+        start()
         open("whale://flutter/note_detail?id=n7")
         // The note detail URL opens a fragment host holding a single Flutter fragment that names
         // its cached engine.
@@ -112,15 +138,15 @@
         assertEquals("whale://flutter/note_detail?id=n7", opened["url"])
         assertEquals(uniqueId, opened["fromPageId"])
         await { detailEvents.size == 2 }
-
-        // With fragment=false a full Flutter activity starts instead. It is built here from the
-        // started intent, so its lifecycle can be driven one step at a time.
-        open("whale://flutter/settings?fragment=false")
-        val intent = shadowOf(main.application).nextStartedActivity
-        assertEquals(MyFlutterActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(MyFlutterActivity::class.java, intent).setup()
+    }
+
+    /** With fragment=false a full Flutter activity starts instead; its page reports its lifecycle and can close it. */
+    @Test
+    fun flutterActivityReportsItsLifecycleAndCloses() {
+        start()
+        val controller = openActivity("whale://flutter/settings?fragment=false")
         val activity = controller.get()
-        val page = FlutterPage(activity.provideFlutterEngine(activity)!!)
+        val page = pageOf(activity)
         val pageEvents = page.listen("WhalePageEventChannel")
         assertEquals("whale://flutter/settings?fragment=false", (info(page)["openInfo"] as Map<*, *>)["url"])
         // close with the activity's uniqueId finishes it; pause, stop and destroy then each add
@@ -133,7 +159,57 @@
         controller.stop().destroy()
         await { pageEvents.size == 4 }
         assertEquals(listOf("onCreate", "onAppear", "onDisappear", "onDestroy"), events(pageEvents))
-
+    }
+
+    /** Pages open at the same time keep their own info and events, and close finishes only the page it names. */
+    @Test
+    fun pagesOpenTogetherAreToldApart() {
+        start()
+        val settingsUrl = "whale://flutter/settings?fragment=false"
+        val noteUrl = "whale://flutter/note_detail?id=n7&fragment=false"
+        val settings = openActivity(settingsUrl)
+        val note = openActivity(noteUrl)
+        val settingsPage = pageOf(settings.get())
+        val notePage = pageOf(note.get())
+        val settingsEvents = settingsPage.listen("WhalePageEventChannel")
+        val noteEvents = notePage.listen("WhalePageEventChannel")
+        // The chat page and the two opened pages have three different ids.
+        assertEquals(3, setOf(uniqueId, settings.get().uniqueId, note.get().uniqueId).size)
+        assertEquals(settings.get().uniqueId, info(settingsPage)["uniqueId"])
+        assertEquals(note.get().uniqueId, info(notePage)["uniqueId"])
+        assertEquals(settingsUrl, openInfo(settingsPage)["url"])
+        assertEquals(noteUrl, openInfo(notePage)["url"])
+        await { settingsEvents.size == 2 && noteEvents.size == 2 }
+
+        assertEquals(true, notePage.call("WhalePageMethodChannel", "close", map("uniqueId", note.get().uniqueId, "animated", true)).value)
+        assertTrue(note.get().isFinishing)
+        assertEquals(false, settings.get().isFinishing)
+        note.pause().stop().destroy()
+        await { noteEvents.size == 4 }
+        // Lets any event sent to the wrong page arrive before the lists are compared.
+        AppHarness.idle()
+        assertEquals(listOf("onCreate", "onAppear", "onDisappear", "onDestroy"), events(noteEvents))
+        assertEquals(listOf("onCreate", "onAppear"), events(settingsEvents))
+        // The page left open can still be closed by its own id.
+        assertEquals(true, settingsPage.call("WhalePageMethodChannel", "close", map("uniqueId", settings.get().uniqueId, "animated", true)).value)
+        assertTrue(settings.get().isFinishing)
+    }
+
+    /** A page opened from another opened page names that page as its opener, not the chat page. */
+    @Test
+    fun pageOpenedFromAnotherPageNamesItsOpener() {
+        start()
+        val settings = openActivity("whale://flutter/settings?fragment=false").get()
+        val settingsPage = pageOf(settings)
+        assertEquals(uniqueId, openInfo(settingsPage)["fromPageId"])
+        val note = openActivity("whale://flutter/note_detail?id=n7&fragment=false", settingsPage).get()
+        assertEquals(settings.uniqueId, openInfo(pageOf(note))["fromPageId"])
+    }
+
+    /** The page plug-in opens a web target through the app's Router, in the app's browser. */
+    @Test
+    fun webRouteOpensTheBrowser() {
+        start()
         // A web route starts BrowserActivity, with the encoded url decoded into its url extra and
         // the title passed as its title extra.
         open("whale://isd/web?url=https%3A%2F%2Fcorp-portal.example%2Fweb%2Fpage2.html&title=Page%202")
